The brightness tile ignores the brightness range the device allows for the user setting. Its lowest level always writes 10 and its top level always writes 255, and an unset value is drawn as if it were 255. On hardware whose allowed minimum is higher, or whose maximum is lower, a tap can store a value that the regular brightness slider would never produce. The tile should keep every value it writes inside the device's range. Every tap must still move to a visibly different state, and the tile must never get stuck cycling between two states.

Today the manual levels come straight from the BRIGHTNESS_VALUE table (10, 102, 153, 255), and performNextProfileState writes BRIGHTNESS_VALUE[nextMode] unchanged. The class already has minimumBacklight and maximumBacklight fields, set to 10 and 255. Only maximumBacklight is used, as the fallback when SCREEN_BRIGHTNESS is unset. Nothing ties these numbers to what the device supports, so the tile behaves the same on every panel.

The power manager already knows the range the user setting may take, through getMinimumScreenBrightnessSetting and getMaximumScreenBrightnessSetting. I want to read those once in the constructor and store them in the two existing fields. The field initialisers, including SUPPORT_AUTO_MODE, have already run by then, so the order is safe. If the service is missing, or the range it reports is negative, empty or reversed, I keep the 10 to 255 defaults and log a warning. A bad configuration then cannot make the tile worse than it is now.

I considered rescaling all four levels across the device range. That would move the middle values on every device and would break the careful match between BRIGHTNESS_VALUE and the BRIGHTNESS_LEVEL bounds that the drawing relies on. Clamping is smaller and touches only values that actually fall outside the range. So a new clampBacklight squeezes the table value into minimumBacklight..maximumBacklight before it is written.

Clamping alone has a catch, because drawing goes through getBrightnessLevel with fixed bounds. Suppose the device maximum is 120. State 3 would write 120, which falls in the 103 to 153 band and would be drawn as level 2. The next tap would then step from 2 to 3 again. So getBrightnessLevel should first treat any value at or below minimumBacklight as level 0 and any value at or above maximumBacklight as the top level. With those two checks, the lowest and highest manual levels still map back to themselves after clamping.

The middle levels can still collide. With a minimum of 110, level 1 writes 110, and that now reads as level 0. A tap from state 0 would write 110 again, the observer would redraw state 0, and the tile would loop forever. To prevent this, performNextProfileState skips ahead past any manual level whose clamped value does not read back as that same level. Level 0 always reads back as 0, because its clamped value is the minimum. The skip loop also stops at 4. So the loop always ends, and the existing rule that maps 4 to 0 without automatic support still applies afterwards.

Two examples. On a device with the default 10..255 range, nothing changes. State 0 writes 10, which is at or below the minimum and gives level 0 as before. State 1 writes 102 and gives 1, and 255 reaches the new upper check and gives 3, the same result as today. On a device with a range of 30..200, state 0 writes 30 instead of 10 and reads back as 0. State 2 writes 153 and reads as 2. State 3 writes 200 instead of 255 and reads as 3 through the maximum check. An unset value now falls back to 200 and still draws as the top level.

For a 110..255 range, the sequence from state 0 is as follows. newMode 1 clamps to 110, which reads as 0, so it is skipped. newMode 2 writes 153 and reads as 2. Then 3 and 4 follow as usual. For a range topping out at 120, level 2 would clamp to 120 and read as 3, so a tap from state 1 goes straight to 3. Both cycles keep moving forward.

Automatic mode is not touched. It still writes only SCREEN_BRIGHTNESS_MODE and leaves the stored value alone. When a stored value sits outside the range, for example one left behind by an older setting, the tile now draws it by the new rules: anything below the minimum shows as level 0 and anything above the maximum as level 3. That is a sensible reading of an out-of-range value.

A few comments have to follow the change. The note in updateBrightnessContent that names 255 as the fallback becomes wrong. The example in performNextProfileState, where state 1 writes 102, holds only when 102 is inside the range. The doc on getBrightnessLevel must describe the new end checks. I also document the two fields and the BRIGHTNESS_VALUE table as unclamped values. The new code needs the android.os.PowerManager import. The range is read once at construction and only read after that, so using it from the background task is safe.

Tests should cover four things. The default range must give exactly today's level mapping and written values. A raised minimum must write the minimum for level 0 and skip a middle level that collapses into 0. A lowered maximum must write the maximum for level 3 and skip level 2 when it would read as 3. A reversed range reported by the power manager must leave the defaults in place.

@@ -16,6 +16,7 @@
 import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.os.UserHandle;
 import android.provider.Settings;
 import android.util.AttributeSet;
@@ -37,6 +38,10 @@
     private TextView textview = null;
     private ImageView imageview = null;
     private LevelIndicator indicatorview = null;
+    /**
+     * Brightness range the device allows for the user setting. Starts as 10 to 255 and is replaced
+     * in the constructor by the power manager's range; manual levels are clamped into it.
+     */
     private int minimumBacklight = 10;
     private int maximumBacklight = 255;
     /**
@@ -76,6 +81,23 @@
     public QuickSettingBrightness(Context context, AttributeSet attrs) {
         super(context, attrs);
         tileLabel = LABEL;
+        loadBacklightRange(context);
+    }
+
+    private void loadBacklightRange(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return;
+        }
+        final int min = pm.getMinimumScreenBrightnessSetting();
+        final int max = pm.getMaximumScreenBrightnessSetting();
+        // An empty, reversed or negative range is ignored and the default range is kept.
+        if (min < 0 || max <= min) {
+            Log.w(TAG, "ignore backlight range(" + min + "," + max + ")");
+            return;
+        }
+        minimumBacklight = min;
+        maximumBacklight = max;
     }
 
     @Override public void onAttachedToWindow () {
@@ -191,8 +213,8 @@
     }
 
     private void updateBrightnessContent() {
-        // A missing value falls back to maximumBacklight (255) and a missing mode to manual, so an
-        // unset setting draws as the top manual level.
+        // A missing value falls back to maximumBacklight, the top of the device range, and a
+        // missing mode to manual, so an unset setting draws as the top manual level.
         final int value = Settings.System.getIntForUser(mContext.getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS, maximumBacklight, UserHandle.USER_CURRENT);
         final int mode = Settings.System.getIntForUser(mContext.getContentResolver(),
@@ -297,6 +319,13 @@
 
         // Steps 0, 1, 2, 3, then 4 (automatic), and wraps: state 4 gives 0.
         newMode = (oldMode+1)%5;
+        // A manual level whose clamped value reads back as another level is skipped, so a narrow
+        // device range cannot make a tap redraw the same state forever. Level 0 always reads back
+        // as 0, and the loop stops at 4.
+        while (newMode < 4 &&
+                getBrightnessLevel(clampBacklight(BRIGHTNESS_VALUE[newMode])) != newMode) {
+            newMode++;
+        }
         long startTime = System.currentTimeMillis();
 
         // Without automatic support, state 3 goes straight to 0 and 4 is skipped.
@@ -309,10 +338,10 @@
                     Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
                     UserHandle.USER_CURRENT);
         } else {
-            // Mode is set to manual before the value is written. For example, next state 1 writes
-            // 102; the observer then redraws, and 102 maps back to level 1, so the drawn state
-            // matches the step.
-            final int level = BRIGHTNESS_VALUE[nextMode];
+            // Mode is set to manual before the value is written, clamped into the device range.
+            // For example, with the default range next state 1 writes 102; the observer then
+            // redraws, and 102 maps back to level 1, so the drawn state matches the step.
+            final int level = clampBacklight(BRIGHTNESS_VALUE[nextMode]);
             Settings.System.putIntForUser(mContext.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS_MODE,
                     Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
@@ -326,7 +355,14 @@
         Log.i(TAG, "nextProfileState oldMode:" + oldMode + " newMode:" + nextMode +" elapse:"+(System.currentTimeMillis()-startTime));
     }
 
-    /* Brightness written for each manual level */
+    /**
+     * Keeps a value inside minimumBacklight..maximumBacklight.
+     */
+    private int clampBacklight(int value) {
+        return Math.max(minimumBacklight, Math.min(maximumBacklight, value));
+    }
+
+    /* Brightness written for each manual level, before clamping into the device range */
     private final static int[] BRIGHTNESS_VALUE = {
         10,
         102,
@@ -349,9 +385,17 @@
     /**
      * Returns the first level whose bound the value does not exceed: 51 or less gives 0, 52 to 102
      * gives 1, 103 to 153 gives 2 and 154 to 255 gives 3. A value above 255 falls through to 3,
-     * and negatives give 0.
+     * and negatives give 0. The ends of the device range are checked first: a value at or below
+     * minimumBacklight gives 0 and one at or above maximumBacklight gives 3, so the lowest and
+     * highest levels still map back to themselves after clamping.
      */
     private int getBrightnessLevel(int bnvalue) {
+        if (bnvalue <= minimumBacklight) {
+            return 0;
+        }
+        if (bnvalue >= maximumBacklight) {
+            return MAX_LEVEL-1;
+        }
         if (bnvalue <= BRIGHTNESS_LEVEL[0]) {
             return 0;
         } else {
